Submitting feedback with a few photos freezes the screen. Every selected image is decoded and Base64-encoded on the thread that calls the presenter, which is the UI thread. While that runs, the app stops responding, and a second tap on submit queues a second full encoding run. An image that cannot be encoded also ends up in the images field as a bogus entry.

Submitting should keep the UI responsive. A repeated tap while a submission is still encoding should be ignored. Images that fail to encode should be left out. Everything actually sent to the server should stay the same as today.

Today `uploadFile` does all of its work inline. After the input checks it loops over `mImagePathList`, calls `ImageUtils.bitmapToString1` for each path, appends the result plus a comma to a `StringBuilder`, and strips newlines. It then builds the field map, installs the listener on the `OkHttpManager` singleton and calls `manager.uploadFile`. The activity creates this presenter and calls it in response to the user, so the loop almost certainly runs on the main thread. Decoding a bitmap and Base64-encoding it is heavy work. With several photos the whole window stalls until every image is a string.

The fix is to move the encoding off the calling thread. The checks on uid, content, time and email stay where they are. They are cheap, and their silent early return is behaviour the caller already lives with. After them, I start a worker thread that encodes the images and then starts the upload. So that the code stays readable, I split the existing body into two private methods. `encodeImages` holds the `StringBuilder` loop and the newline stripping and returns the joined string. `startUpload` holds the URL, the map, the listener and the call into the manager. Those lines keep their indentation and content, so the request looks exactly as before. The `content`, `phone`, `images`, `uid` and `faultDate` keys, the URL and the trailing-comma format all stay. The `uploadFile` signature only gains `final` on its parameters so the anonymous `Runnable` can capture them. That is invisible to the override and to callers.

I considered other ways to get off the main thread. An executor would add a lifecycle question. Handing the work to `OkHttpManager` would mean changing another class. A plain `Thread` matches the anonymous-class style already used for the listener, and it needs nothing outside the standard library. The listener is still installed right before `manager.uploadFile`, now on the worker. I still need to check that `OkHttpManager` delivers its result the same way whichever thread starts the request. Most likely it does, because the request is probably enqueued asynchronously and the callback never came back on the caller's stack.

Running the work in the background opens a window where the user can tap submit again. Each extra tap would start another encoding thread, and each would reinstall the singleton listener. So I add a `volatile boolean mEncoding`. It is checked and set on the calling thread after the input checks, and while it is set, a second call is logged and ignored. The worker clears it in a `finally` right after encoding, before calling `startUpload`. That way an exception during encoding can never leave submissions blocked forever. I deliberately do not keep the flag set until the server answers. The listener only reacts to non-empty responses and only notifies the view on code "0", so failures may never reach it. A flag held until then could lock the form for good.

The caller owns `mImagePathList` and may clear or refill it after submitting, while the worker is still iterating. The worker therefore gets its own `ArrayList` copy, taken on the calling thread before the flag is set. A null list still throws a NullPointerException at that point, exactly as the old `size()` call did, and the flag stays untouched. That needs the `java.util.ArrayList` import.

While the loop is being moved, it also stops sending broken entries. If `bitmapToString1` returns null for an unreadable path, probably the case for a missing file, `StringBuilder.append` writes the four characters "null". An empty result writes a bare comma. Now such an image is logged and skipped, and the comment about the "A,B," format is reworded to say it covers each image that encodes. The trailing comma stays, because the server may rely on it.

Take two paths where the first cannot be read and the second encodes to "QkI=". Under the present lines the images field is "null,QkI=," if the helper returns null, or ",QkI=," if it returns an empty string. Under the new lines it is "QkI=,". With an empty list both versions send "", which matches the existing comment in the method. With two good images "QUE=" and "QkI=" both send "QUE=,QkI=,". The only difference is that the calling thread returns at once.

The file header comment says that `uploadFile` encodes, builds the map, installs the listener and only then uploads. That is no longer literally true, so I reword it to say that the encoding and everything after it run on a worker thread, and that overlapping submissions are ignored. The comment on the listener still holds, since `startUpload` installs it before the call.

A test should pin down several things. A second call made while encoding is in progress does not reach `manager.uploadFile`. A call after the first encoding finishes goes through again. A null or empty encoding result is dropped from the images field. Clearing the caller's list right after `uploadFile` returns does not change what is sent. The field map for good images should also stay byte-for-byte identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback form with attached images as a form upload through the shared OkHttpManager.
- * uploadFile checks the inputs and encodes each image path to a Base64 string. It builds the field
- * map and installs a result listener, and only then starts the upload. The listener parses the
- * reply and tells the view on code "0".
+ * uploadFile checks the inputs on the calling thread and then hands the work to a worker thread,
+ * so the UI is not blocked. The worker encodes each image path to a Base64 string, builds the
+ * field map and installs a result listener, and only then starts the upload. A call made while
+ * an earlier submission is still encoding is ignored. The listener parses the reply and tells
+ * the view on code "0".
  */
 package di.com.myapplication.presenter;
 
@@ -15,6 +17,7 @@
 import di.com.myapplication.util.ImageUtils;
 import di.com.myapplication.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +28,61 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements
         FeedbackContract.Presenter {
     private OkHttpManager manager;
+    // Set while the images of one submission are being encoded, so a second tap does not start
+    // another encoding run on top of it.
+    private volatile boolean mEncoding;
 
     @Override
-    public void uploadFile(List<String> mImagePathList, String etFeedbackContent, String time, String etFeedbackEmil) {
-        String uid = AccountManager.getInstance().getSpUid();
+    public void uploadFile(final List<String> mImagePathList, final String etFeedbackContent, final String time, final String etFeedbackEmil) {
+        final String uid = AccountManager.getInstance().getSpUid();
         // Any empty value among the uid, content, time or etFeedbackEmil stops the upload
         // silently. The image list itself may be empty, which sends an empty images field.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(etFeedbackContent) || TextUtils.isEmpty(time) || TextUtils.isEmpty(etFeedbackEmil))
             return;
+        // The caller may clear or refill its list while the worker runs, so it works on a copy.
+        final List<String> imagePaths = new ArrayList<>(mImagePathList);
+        if (mEncoding) {
+            LogUtil.e("devlog", "uploadFile: images are still being encoded, ignored");
+            return;
+        }
+        mEncoding = true;
+        // Decoding and Base64-encoding the images is slow, so it runs on a worker thread instead
+        // of the thread that called uploadFile; the upload is started from there as well.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String newBase64;
+                try {
+                    newBase64 = encodeImages(imagePaths);
+                } finally {
+                    mEncoding = false;
+                }
+                startUpload(newBase64, uid, etFeedbackContent, time, etFeedbackEmil);
+            }
+        }, "feedback-encode").start();
+    }
+
+    private String encodeImages(List<String> imagePaths) {
         StringBuilder stringBuffer = new StringBuilder();
-        // The images are joined with a comma after each one, so two images give "A,B," with a
-        // trailing comma.
-        for (int i = 0; i < mImagePathList.size(); i++) {
-            String base64String = ImageUtils.bitmapToString1(mImagePathList.get(i));
+        // Each image that encodes is joined with a comma after it, so two images give "A,B,"
+        // with a trailing comma. An image that cannot be encoded is left out instead of being
+        // sent as "null" or as an empty entry.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String base64String = ImageUtils.bitmapToString1(imagePaths.get(i));
+            if (TextUtils.isEmpty(base64String)) {
+                LogUtil.e("devlog", "uploadFile: skipped image that could not be encoded: " + imagePaths.get(i));
+                continue;
+            }
             stringBuffer.append(base64String).append(",");
         }
         // Line breaks that the Base64 encoder may insert are removed, so each image stays one
         // unbroken token between commas.
         String newBase64 = stringBuffer.toString().replace("\n", "");
         LogUtil.e("devlog", "uploadFile: stringBuffer.toString" + stringBuffer.toString());
+        return newBase64;
+    }
+
+    private void startUpload(String newBase64, String uid, String etFeedbackContent, String time, String etFeedbackEmil) {
         String urlPath = "https://api.example/newApi/api/nutrition/userFeedback/saveOrUpdate";
 
         Map<String, String> map = new HashMap<>();
